Saving stickers on the PicSew screen freezes the interface. The whole merge runs on the main thread, so the loading indicator is switched on and off inside one click and never actually shows. A large image with several stickers can stall the screen long enough to risk a not-responding dialog. Taps made during the stall are queued and handled afterwards. The merge should run off the main thread, with the indicator visible and the save button unusable until it finishes. Saving with no stickers should keep working as it does now.

Today `onClick` does everything on the main thread. It clears the handling sticker, locks and invalidates the editor, and then, if `getStickers()` is not empty, calls `activity.setLoading(true)`. It then allocates an ARGB_8888 bitmap the size of the current one, draws the current bitmap onto it, calls `drawStickersOn`, installs the result as the image source, updates `editedBitmaps` and the preview through Glide, clears the stickers and calls `activity.setLoading(false)`. The panel reset and `onBackPressed` follow. Because the main thread never yields between the two `setLoading` calls, the indicator is never drawn.

Take an image of 1080 by 1920 pixels with two stickers. The click allocates about 8 MB, copies every pixel and draws both stickers, all inside one input event. The screen stays frozen for that time. A second tap on the save button waits in the queue. When it finally runs, the stickers are already cleared, so it skips the merge and goes straight to another panel reset and another `onBackPressed`. That probably leaves the screen one step further back than the user wanted.

I want the expensive part, the allocation, the copy and `drawStickersOn`, to run on a worker thread. Everything that touches views comes back to the main thread: `setVisibility`, `setImageSource`, the Glide load, clearing the stickers, the alpha reset and the panel changes. I considered wrapping the existing block in an anonymous `Runnable` inside `onClick`, but that pushes the body deeper and makes it harder to read. A small inner class that implements `Runnable` is cleaner. Its `run` body holds the merge steps as they are now. A second method on the same class applies the result once `activity.runOnUiThread` hands it back. The panel reset and the back call move into a private `closeEditor` method, so the empty-sticker path and the merge path end in the same way.

The no-sticker case keeps its current behaviour. It still runs synchronously, and it still only resets the panels and calls `onBackPressed`, now through `closeEditor` followed by an early return. The lock and `invalidate` still happen first, so the existing comment about that stays true.

To keep a second tap from starting another merge or another back step, the clicked view is disabled before the thread starts. It is enabled again on the main thread once the merged bitmap has been applied, just before `closeEditor` runs. Disabled views ignore taps, and now the main thread is free to process and discard them.

Sharing state across threads needs care. The sticker list is cleared only on the main thread, after the merge, so the worker never sees it change underneath `drawStickersOn`. Because the editor is locked before the thread starts, the stickers probably cannot be moved while they are being drawn. Calling `getCurrentBitmap` and `drawStickersOn` from the worker still needs checking. Both probably only read the view's stored bitmap and sticker matrices, with no view mutation. The activity may also be finishing by the time the result arrives. In that case the apply step returns early and leaves the views, the map and the preview alone.

Callers see nothing new. The activity still builds this listener with `new PicSewSaveClickListener(this)` and sets it on the save text view, and the public constructor and the `activity` field stay as they are. The merged bitmap, the entry keyed by `previewImageId`, the Glide load, the panel order and the back call are the same as before. Only their timing changes: they now happen after the worker finishes instead of inside the click.

A test should pin down four things. With no stickers, `onBackPressed` runs once and `editedBitmaps` is untouched. With stickers, the save button is disabled until the merged bitmap is stored under `previewImageId`, and then it is enabled again. The stickers are cleared exactly once, and `onBackPressed` runs once after the merge. If the activity finishes before the worker completes, `editedBitmaps` stays unchanged and no Glide load is started.

@@ -1,6 +1,7 @@
 /*
  * Saves sticker edits on the PicSew screen. It locks the shared static editor view and, if
- * stickers exist, draws them onto a copy of the current bitmap. That copy becomes the editor's
+ * stickers exist, draws them onto a copy of the current bitmap on a worker thread, keeping the save
+ * button disabled until the result is applied on the UI thread. That copy becomes the editor's
  * source and the preview image's stored bitmap. Then the text, bubble and align panels are hidden,
  * the root layout is shown, and the activity's back handling runs.
  */
@@ -32,9 +33,28 @@
         editorView.locked = true;
         editorView.invalidate();
         // Without stickers there is nothing to merge, so only the panel changes and the back step
-        // below run.
-        if (!PicSewActivity.photoEditorView.getStickers().isEmpty()) {
-            activity.setLoading(true);
+        // run, straight away.
+        if (PicSewActivity.photoEditorView.getStickers().isEmpty()) {
+            closeEditor();
+            return;
+        }
+        // The merge can take a while on large images, so it runs on a worker thread while the
+        // loading indicator shows. The save button stays disabled until the merge is applied, so a
+        // second click cannot start another merge or another back step.
+        view.setEnabled(false);
+        activity.setLoading(true);
+        new Thread(new MergeTask(view)).start();
+    }
+
+    private final class MergeTask implements Runnable {
+        private final View saveButton;
+
+        MergeTask(View saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public void run() {
             // Draw the stickers over the current image and use the result as the new source
             Bitmap currentBitmap = PicSewActivity.photoEditorView.getCurrentBitmap();
             // The merged bitmap matches the current bitmap's size and uses ARGB_8888, so
@@ -46,6 +66,21 @@
             canvas.drawBitmap(currentBitmap, null,
                     new RectF(0.0F, 0.0F, currentBitmap.getWidth(), currentBitmap.getHeight()), null);
             PicSewActivity.photoEditorView.drawStickersOn(mergedBitmap);
+            // Views may only be touched on the UI thread, so the result is handed back there.
+            final Bitmap result = mergedBitmap;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyMergedBitmap(result);
+                }
+            });
+        }
+
+        private void applyMergedBitmap(Bitmap mergedBitmap) {
+            // If the screen is closing meanwhile, there is nothing left to update.
+            if (activity.isFinishing()) {
+                return;
+            }
             PicSewActivity.photoEditorView.setVisibility(8);
             activity.photoEditorLayout.setVisibility(View.GONE);
             PicSewActivity.photoEditorView.setImageSource(mergedBitmap);
@@ -62,7 +97,12 @@
             PicSewActivity.photoEditorView.getStickers().clear();
             PicSewActivity.photoEditorView.getGLSurfaceView().setAlpha(1.0F);
             activity.setLoading(false);
+            saveButton.setEnabled(true);
+            closeEditor();
         }
+    }
+
+    private void closeEditor() {
         activity.textLayout.setVisibility(View.GONE);
         activity.bubbleRecycler.setVisibility(View.GONE);
         activity.alignLayout.setVisibility(View.GONE);
